When none of the rents items under the selected node has usable data for any reference year, fillTable returns null instead of an empty array. The constructor then passes null to setDataVector and keeps it as initData, so the table's reset data is null. An empty table should just be a table with its header and no rows.

Separately, the test that decides which item-year pairs get a row is written out twice, once for counting and once for filling, and the two copies must never drift apart. Both copies should share one test.

fillTable works in two passes over the related years and the items gathered from the tree node. The first pass counts the pairs whose RentsData exists, has status "O", and has at least one of the four entered values nonzero. That count sizes the data array. The second pass runs the same loops again and writes one row per qualifying pair, using counter as the row index. When the count is zero, the method returns null instead of building an array. A comment there says the constructor passes that null straight to setDataVector.

Back in the constructor, data goes into model.setDataVector(data, header), and then initData is set to a freshly allocated array and immediately overwritten with data. For an empty result, initData therefore ends up null, not as an empty array. That field probably exists so DetTable can restore or compare the original rows. Any such use now has to cope with a null that only turns up for the empty case, which is the case least likely to be exercised. Whether setDataVector itself copes with null also depends on DetTableModel and the Swing version, since the array form converts its argument to a vector first. A zero-row array removes all of that: the model gets eleven columns from the header and no rows, and initData is a real array of length zero.

The second weakness is the duplicated condition. It is five lines of status and value checks written twice, at two indentation levels. The comment on the second copy already admits the hazard: if that copy ever accepted more pairs than the counting copy, counter would run past numOfValidItems and the fill pass would throw ArrayIndexOutOfBoundsException. If it accepted fewer, the array would keep trailing rows full of nulls, and those would show up as blank rows in the sorted table. The two copies agree today, but nothing enforces that. The fix is to make both passes call one private static method that takes a RentsItemVO.RentsData and returns whether the pair qualifies. The explanatory comment about status "O" and the four nonzero values moves into that method.

I did consider collapsing fillTable into a single pass that collects rows into a list and converts it to an array at the end. That removes the count entirely. But it means reindenting and rewriting the whole row-building block, and every column assignment with it, for no gain in behaviour. A shared predicate gives the same guarantee, because the count and the fill can no longer disagree, while the row-building code stays where it is. The null return then becomes a return of new Object[0][11], which fits the eleven header labels.

The order of evaluation inside the predicate stays the same as today. The null check on rentsData comes first, then the null check on getStatus(), then equals("O"), then the disjunction of the four comparisons against 0.0. Passing a null rentsData is safe because the first conjunct short-circuits. The call to RentsValidator.findCalculatedValues stays in the fill pass after the test. It still runs only for rows that are shown, and it still runs before columns 6, 9 and 10 are read, so the calculated values are unchanged.

Take one related year, 2005, and one item whose 2005 data has status "O" with all four values at 0.0. Today the counting pass finds nothing, fillTable returns null, the model receives null rows, and initData is null. Afterwards the predicate returns false for that pair, numOfValidItems stays 0, and fillTable returns an array of length zero. The model ends up with zero rows and eleven columns, and initData is that same empty array, so getRowCount() and any loop over initData behave normally.

For a non-empty case, take years 2005 and 2006 and items A and B. A has status "O" with a nonzero surface in 2005. B has a null status in 2006 and no data in 2005. Both before and after the change, the count is 1 and the only row is A, 2005, with the code, label, year, data version and the seven numeric columns. Row order stays years outer, items inner, because the loops themselves do not change.

Nothing visible to callers changes except the empty case. The constructor signature is untouched. The DetTableFactory call still builds the table the same way, and the column count, header labels, renderers and listener setup are all as before. The only observable difference is that an empty selection now produces a zero-row array instead of null, both in the model and in initData. The comment on the early return has to be rewritten because it currently says null is returned. The class comment should say that the test lives in one shared method and that the empty result is an array.

The comment on the fill pass, which warns that the test must stay identical to the counting test, becomes a short note that the same test is used. The counting pass gets a matching note. The new method is private and static and reads only getters that fillTable already calls, so it adds no dependency.

A test should pin down three things. A node whose items all have either no data, a non-"O" status, or four zero values gives fillTable a non-null array of length zero. A mix of qualifying and non-qualifying pairs gives exactly as many rows as qualifying pairs, with no null rows at the end. Rows come out grouped by year in the order of getRelatedYears.

@@ -3,7 +3,9 @@
  * tree node, showing rent per square metre, surface, rent per dwelling, number of dwellings, the
  * derived annual expenditures and the average size. The constructor calls fillTable, which
  * collects the items through the controller. fillTable counts the qualifying item-year pairs in a
- * first pass so it can size the array, then fills the rows in a second pass using the same test.
+ * first pass so it can size the array, then fills the rows in a second pass using the same test,
+ * which lives in one method shared by both passes. When no pair qualifies it returns an empty
+ * array, never null.
  * The array is loaded into a DetTableModel, which is wrapped in a TableSorter, and the column
  * listener is set up last, against the sorter's column model.
  */
@@ -127,24 +129,20 @@
 
         RentsItemVO.RentsData rentsData = item.getDataOfYear(year);
 
-        // A pair qualifies only if it has data with status "O" and at least one of the four
-        // entered values is nonzero. A pair with status "O" and all four values at zero is
-        // skipped.
-        if (rentsData != null && rentsData.getStatus() != null && rentsData.getStatus().equals("O") &&
-            ((rentsData.getMonthlyRentPerSqrMeter() != 0.0) ||
-             (rentsData.getSurface() != 0.0) ||
-             (rentsData.getMonthlyRentDwellings() != 0.0) ||
-             (rentsData.getNumberOfDwellings() != 0.0))) {
+        // hasEnteredRentsData decides which pairs get a row. The fill pass below uses the same
+        // method, so the count here always matches the rows filled there.
+        if (hasEnteredRentsData(rentsData)) {
           numOfValidItems++;
         }
       }
     }
 
 
-    // When nothing qualifies, null is returned rather than an empty array, and the constructor
-    // passes it straight to setDataVector.
+    // When nothing qualifies, an array with no rows is returned rather than null, so the
+    // constructor builds a model with the eleven header columns and no rows, and initData is
+    // never null.
     if (numOfValidItems == 0) {
-      return null;
+      return new Object[0][11];
     }
     else {
       Object[][] data = new Object[numOfValidItems][11];
@@ -158,13 +156,8 @@
 
           RentsItemVO.RentsData rentsData = item.getDataOfYear(year);
 
-          // This test must stay identical to the counting test above. If it accepted more pairs,
-          // counter would run past numOfValidItems.
-          if (rentsData != null && rentsData.getStatus() != null && rentsData.getStatus().equals("O") &&
-              ((rentsData.getMonthlyRentPerSqrMeter() != 0.0) ||
-               (rentsData.getSurface() != 0.0) ||
-               (rentsData.getMonthlyRentDwellings() != 0.0) ||
-               (rentsData.getNumberOfDwellings() != 0.0))) {
+          // Same test as the counting pass, so counter never runs past numOfValidItems.
+          if (hasEnteredRentsData(rentsData)) {
 
             // Runs before columns 6, 9 and 10 are read from the getters, and only for rows that
             // are shown.
@@ -190,4 +183,22 @@
       return data;
     }
   }
+
+/**
+    * hasEnteredRentsData method
+    * Decides whether an item-year pair gets a row in the table. Both passes of fillTable use it,
+    * so the number of rows counted always matches the number of rows filled.
+    *
+    * @param rentsData the data of one item for one year, may be null
+    * @return boolean
+    */
+  private static boolean hasEnteredRentsData(RentsItemVO.RentsData rentsData) {
+    // A pair qualifies only if it has data with status "O" and at least one of the four entered
+    // values is nonzero. A pair with status "O" and all four values at zero is skipped.
+    return rentsData != null && rentsData.getStatus() != null && rentsData.getStatus().equals("O") &&
+        ((rentsData.getMonthlyRentPerSqrMeter() != 0.0) ||
+         (rentsData.getSurface() != 0.0) ||
+         (rentsData.getMonthlyRentDwellings() != 0.0) ||
+         (rentsData.getNumberOfDwellings() != 0.0));
+  }
 }
